The test data helpers can only make sample expense bills of the test user, the one demo company and a fixed amount of 120.50. Tests of the bill lists, the synchronisation and the data initialisation often need bills of another applicant or creator, of another company, or with another amount, to check filtering and mapping. Today they must restate every field of the sample bill by hand. Wanted: a way to build a sample expense bill with any of these differing from the defaults, and to save further users and companies just as easily. Existing helpers must still return exactly what they return today.

Today `expenseBill(billNo, status, createTime)` saves a `demo_expensebill` with seven fields. Four of them are fixed: `applicant` and `creator` are both `USER_ID`, `company` is the literal `8001L`, and `amount` is a fresh `new BigDecimal("120.50")`. Only the bill number, status and creation time vary. Any test that needs a bill applied for by someone else falls back to `TestData.save(SAMPLE_BILL, ...)` and copies the whole field list. The same goes for a bill of a second company, or one with an amount that makes a mapping visible. The copy drifts as soon as the sample bill gains a field.

The company id has the same weakness. `8001L` appears as a bare literal in `reset`, in `expenseBill` and in `myBill`. A test that wants to compare against the default company, or set up a second one next to it, has no name to refer to. Further users and companies are saved by repeating the `bos_user` or `bos_org` field list inline, the way `reset` does. We already know one list test works with a second applicant called `bob` alongside `USER_ID`, so that need is real.

I want a small builder for the sample expense bill. `expenseBillOf(billNo, status, createTime)` returns an `ExpenseBill` whose applicant, creator, company and amount start at the defaults. Each can be changed with a fluent setter, and `save()` stores the bill. The existing `expenseBill` becomes `expenseBillOf(...).save()`, so its callers keep their signature and their result. Next to it go two constants, `COMPANY_ID` (8001) and `SAMPLE_AMOUNT` (120.50), and two helpers, `user(id, number, name)` and `company(id, number, name)`. `reset` then calls those helpers with exactly the values it saves today.

I considered widening `expenseBill` with more parameters, or adding overloads. There are four independent knobs, and most tests change one of them, so a five- or seven-argument overload would force every caller to spell out the defaults anyway. Overloads for each combination would multiply. A builder states only what differs, and it reads well in a test: `expenseBillOf("EX-9", "B", now).applicant(bob).company(otherCompany).save()`. It keeps the field list in one place, so the sample bill's shape is still defined once.

The builder is a nested static class, and it has a `save()` method. Inside it, an unqualified call `save(SAMPLE_BILL, ...)` would resolve to the nested `save()` by name and fail to compile. So the nested method calls `TestData.save(...)` explicitly. Its field/value pairs come in the same order as today: `billno`, `billstatus`, `applicant`, `creator`, `company`, `amount`, `createtime`. The saved object is the same for default input.

The setters are deliberately independent. Setting the applicant does not also move the creator. Some list plugins probably distinguish bills a user created from bills they applied for, and a hidden coupling would make those tests misleading. A test that wants both just sets both. The fields are `long`, like `USER_ID`. They are autoboxed to `Long` when passed to `save`, exactly as the literals are now, so the stored values keep their type.

Sharing one `SAMPLE_AMOUNT` instance instead of creating a new `BigDecimal` per bill is safe because `BigDecimal` is immutable. The value and scale stay 120.50. Tests can also assert against the constant rather than retyping the string. `COMPANY_ID` replaces the `8001L` literal in `reset`, `expenseBill` and `myBill`. That is the same value, so `myBill` rows stay in the same company as the bills they point at.

The two helpers only wrap `save` with the `bos_user` and `bos_org` field lists `reset` already uses. `reset` still saves `USER_ID` as "u01"/"Alice" and 8001 as "c01"/"Demo Company", in that order, after `Database.reset()` and `FormHost.setUser`. Nothing a test sees after `reset` changes. The helpers also return the saved object, which a test can pass on as a base-data reference if it needs one.

Two examples. `expenseBill("EX-1", "B", yesterday)` saves today a bill with billno EX-1, status B, applicant 7001, creator 7001, company 8001, amount 120.50 and createtime yesterday. Under the new code it goes through the builder with all defaults and saves the very same values. `expenseBillOf("EX-2", "C", now).applicant(7002L).amount(new BigDecimal("99.00")).save()` cannot be written today without the full field list. With the builder it saves EX-2, status C, applicant 7002, creator 7001, company 8001, amount 99.00. Paired with `user(7002L, "u02", "Bob")`, it gives a list test a bill that belongs to someone else but was created by the test user.

Nothing else in the helpers has to move. `myBill`, `billDataInit`, `initRecord`, `sampleAccessedBill` and `await` keep their signatures and behaviour. The header comment still describes the file correctly. The constants `SAMPLE_BILL`, `USER_ID` and `STATUS_JSON` are untouched, and every existing call keeps compiling and getting the same records.

The tests that use this should pin down the point of the feature. One saves a bill of another applicant and asserts the current user's list leaves it out, or shows it under "created by me", depending on the plugin. One saves a bill of a second company, created with `company(...)`, and checks that company filtering uses the saved id. A synchronisation test sets a distinctive amount and asserts it lands in the mapped `amount` field rather than the default 120.50. Default bills should still satisfy the existing assertions unchanged.

@@ -20,6 +20,10 @@
 
     public static final String SAMPLE_BILL = "demo_expensebill";
     public static final long USER_ID = 7001L;
+    /** The company saved by {@link #reset()}, of every sample bill unless set otherwise. */
+    public static final long COMPANY_ID = 8001L;
+    /** The amount of every sample expense bill unless set otherwise. */
+    public static final BigDecimal SAMPLE_AMOUNT = new BigDecimal("120.50");
     public static final String STATUS_JSON = "{\"1\":\"A_Saved,B_Submitted\",\"2\":\"C_Audited,D_Paid\"}";
 
     private TestData() {
@@ -29,8 +33,18 @@
     public static void reset() {
         Database.reset();
         FormHost.setUser(USER_ID);
-        save("bos_user", "id", USER_ID, "number", "u01", "name", "Alice");
-        save("bos_org", "id", 8001L, "number", "c01", "name", "Demo Company");
+        user(USER_ID, "u01", "Alice");
+        company(COMPANY_ID, "c01", "Demo Company");
+    }
+
+    /** A user (bos_user) with the given id, number and name, saved; for applicants other than the test user. */
+    public static DynamicObject user(long id, String number, String name) {
+        return save("bos_user", "id", id, "number", number, "name", name);
+    }
+
+    /** A company (bos_org) with the given id, number and name, saved; for bills of another company. */
+    public static DynamicObject company(long id, String number, String name) {
+        return save("bos_org", "id", id, "number", number, "name", name);
     }
 
     /** A new object of the entity with the given field / value pairs, saved. */
@@ -75,8 +89,57 @@
 
     /** A sample expense bill of the test user and company. */
     public static DynamicObject expenseBill(String billNo, String status, Date createTime) {
-        return save(SAMPLE_BILL, "billno", billNo, "billstatus", status, "applicant", USER_ID, "creator", USER_ID,
-                "company", 8001L, "amount", new BigDecimal("120.50"), "createtime", createTime);
+        return expenseBillOf(billNo, status, createTime).save();
+    }
+
+    /** A sample expense bill yet to be saved, of the test user, company and sample amount unless set otherwise. */
+    public static ExpenseBill expenseBillOf(String billNo, String status, Date createTime) {
+        return new ExpenseBill(billNo, status, createTime);
+    }
+
+    /** A sample expense bill whose applicant, creator, company and amount may differ from the defaults. */
+    public static final class ExpenseBill {
+
+        private final String billNo;
+        private final String status;
+        private final Date createTime;
+        private long applicant = USER_ID;
+        private long creator = USER_ID;
+        private long company = COMPANY_ID;
+        private BigDecimal amount = SAMPLE_AMOUNT;
+
+        private ExpenseBill(String billNo, String status, Date createTime) {
+            this.billNo = billNo;
+            this.status = status;
+            this.createTime = createTime;
+        }
+
+        /** The applicant only; the creator stays as it is. */
+        public ExpenseBill applicant(long applicant) {
+            this.applicant = applicant;
+            return this;
+        }
+
+        public ExpenseBill creator(long creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public ExpenseBill company(long company) {
+            this.company = company;
+            return this;
+        }
+
+        public ExpenseBill amount(BigDecimal amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /** The bill, saved. */
+        public DynamicObject save() {
+            return TestData.save(SAMPLE_BILL, "billno", billNo, "billstatus", status, "applicant", applicant,
+                    "creator", creator, "company", company, "amount", amount, "createtime", createTime);
+        }
     }
 
     /** A dhc_mybilllist row of the company for a source bill; without an accessed bill, of the sample entity. */
@@ -85,7 +148,7 @@
         String entity = accessed == null ? SAMPLE_BILL : accessed.getString("accessedbillnew");
         return save("dhc_mybilllist", "billno", billNo, "billid", billId, "bill", entity, "billnew", entity,
                 "billaccessed", accessed, "applicant", applicant, "creator", creator, "billstatus", status,
-                "company", 8001L, "createtime", createTime);
+                "company", COMPANY_ID, "createtime", createTime);
     }
 
     /** The dhc_billdatainit row of an accessed bill of the sample entity, in the given status. */
